Simplify the add-home logic in AddHomeViewModel. The default rooms for a new home are built from ten near-identical statements with throwaway names, so changing the set means editing boilerplate. The step that sends those rooms silently depends on homeId having been assigned first, and only a comment guards that order. The name and city checks and the handling of the add-room reply are also wordier and more deeply nested than they need to be. Make all of this easy to read and change, while the rooms, their order, the messages, homeId and addResult behave exactly as they do now.

The clearest weakness is in sendAddRoomRequest. It declares five locals, a to e, each holding an AddRoomInfo that differs only in its string, and adds each one to roomInfos in the next statement. The only real information is the five names and their order. Somebody who wants a sixth room has to copy a pair of statements, invent another letter and remember to add the right variable.

The second weakness is the hidden dependency on homeId. The success callback of launchRequestData assigns homeId from it.id and then calls sendAddRoomRequest, which reads the field back. The comment there admits that the order matters. If somebody swapped the two statements, the code would still compile, and on a fresh view model the request would carry 0, the initial value of homeId. A parameter removes that trap, because the function then cannot be called without an id.

I put the names in a private list above the class and map each one to an AddRoomInfo. The list is plain data with no per-instance state, so it does not need to live in the view model. I considered keeping the list local to the function, but a named value says what the strings are for, and the sending code shrinks to building the request and sending it. I finish the mapping with toMutableList because roomInfos is declared as a MutableList today, and AddRoomRequest probably declares its parameter that way. A read-only List might not compile there, and this keeps the argument type as it is.

homeId itself has to stay. It is a public var, so other code may read it once the home exists, and I have no reason to break that. The callback therefore still assigns it before sending, but the request takes its id from the argument. If the server returns id 42, the present code stores 42 in homeId and builds AddRoomRequest from the field. The new code stores 42 as well and passes 42 directly. The comment about ordering would no longer be true, so it goes.

The reply handling sits three levels deep inside the handler lambda: a check on msg.what, a check on msgType, then the work. I move the part that deals with the string into its own function, which returns early when msgType is not netCommand.addRoom(). An early return inside the lambda would need a labelled return that yields false, which is harder to read than a separate function. The lambda keeps one condition and its final false, so the Handler's own handleMessage still runs afterwards, as the comment above it says.

For a string message whose msgType matches and whose errorCode is 0, both forms post true to addResult and then call reloadHomeInfo. With errorCode 1, both post the message 添加失败, leave addResult alone and still reload. With any other msgType, both do nothing. The cast of msg.obj to String still happens only after msg.what has matched, which matters because other message kinds may carry a different object.

In addLocation, the two silent returns become one condition, with the name still tested before the city. The duplicate-name test moves into a small function that uses a safe call on locations and compares the result with true. When locations is null, the present code skips the test because of its null check, and the new expression compares null with true and gives false, so the request goes ahead in both. If locations already holds a home named "Cabin" and the user submits "Cabin" with a city, any returns true in both forms, the existing message is posted and nothing is sent. The comparison stays exact, so "cabin" still counts as a different name.

Nothing changes for callers. AddHomeActivity obtains the view model through ViewModelProviders with a null factory, which depends on the constructor taking no arguments, and I leave that alone. addLocation keeps its signature, and everything I introduce is private, so no other class can come to depend on it.

A test should pin down the outgoing AddRoomRequest: the id returned by addHome, and the five rooms 客厅, 餐厅, 主卧, 次卧, 书房 in that order. It should also cover the reply with errorCode 0, the reply with a non-zero errorCode and a reply of another msgType, checking for the first two that the reload happens. For addLocation, the useful cases are an empty name, an empty city, a null locations list and a name that is already taken.

@@ -23,6 +23,9 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import org.json.JSONObject
 
+/** Names of the rooms every new home starts with, in the order they are sent. */
+private val DEFAULT_ROOM_NAMES = listOf("客厅", "餐厅", "主卧", "次卧", "书房")
+
 class AddHomeViewModel : ReloadHomeInfoViewModel() {
     val addResult = MutableLiveData<Boolean>()
     var homeId = 0
@@ -31,16 +34,18 @@
      * Returning false lets the Handler's own handleMessage run after this callback as well.
      */
     private val handler = Handler { msg ->
-        if (msg.what == WebSocketHelper.socketMessageStringType) {
-            val msginfo = msg.obj as String
-            if (JSONObject(msginfo).getString("msgType") == netCommand.addRoom()) {
-                val addResponse =
-                    Gson().fromJson(msginfo, ReceiveBaseData::class.java)
-                if (addResponse.errorCode == 0) addResult.postValue(true) else postMessage("添加失败")
-                reloadHomeInfo()
-            }
-        }
+        if (msg.what == WebSocketHelper.socketMessageStringType) handleAddRoomReply(msg.obj as String)
         false
+    }
+
+    /**
+     * Ignores every message that is not the add-room reply.
+     */
+    private fun handleAddRoomReply(msginfo: String) {
+        if (JSONObject(msginfo).getString("msgType") != netCommand.addRoom()) return
+        val addResponse = Gson().fromJson(msginfo, ReceiveBaseData::class.java)
+        if (addResponse.errorCode == 0) addResult.postValue(true) else postMessage("添加失败")
+        reloadHomeInfo()
     }
 
     /**
@@ -50,35 +55,24 @@
 
     fun addLocation(mLocation: PostAddLocation) {
         // An empty name or city returns silently, with no message posted.
-        if (mLocation.name.isNullOrEmpty()) return
-        if (mLocation.city.isNullOrEmpty()) return
-        val list = HomeDataRepository.getInstance().locations
-        if (null != list && list.any { it.name == mLocation.name }) {
+        if (mLocation.name.isNullOrEmpty() || mLocation.city.isNullOrEmpty()) return
+        if (isHomeNameTaken(mLocation.name)) {
             postMessage(MyApplication.getInstance().getString(R.string.devices_notice_namealreadyexitst))
             return
         }
 
         launchRequestData({ requestService.addHome(mLocation) }, {
-            // homeId must be set first because sendAddRoomRequest reads the field instead of
-            // taking the id as a parameter.
             homeId = it.id
-            sendAddRoomRequest()
+            sendAddRoomRequest(it.id)
         })
     }
 
-    private fun sendAddRoomRequest() {
-        val roomInfos: MutableList<AddRoomInfo> = ArrayList()
-        val a = AddRoomInfo("客厅")
-        roomInfos.add(a)
-        val b = AddRoomInfo("餐厅")
-        roomInfos.add(b)
-        val c = AddRoomInfo("主卧")
-        roomInfos.add(c)
-        val d = AddRoomInfo("次卧")
-        roomInfos.add(d)
-        val e = AddRoomInfo("书房")
-        roomInfos.add(e)
-        val request = AddRoomRequest(homeId, roomInfos)
+    private fun isHomeNameTaken(name: String?) =
+        HomeDataRepository.getInstance().locations?.any { it.name == name } == true
+
+    private fun sendAddRoomRequest(newHomeId: Int) {
+        val roomInfos = DEFAULT_ROOM_NAMES.map { AddRoomInfo(it) }.toMutableList()
+        val request = AddRoomRequest(newHomeId, roomInfos)
         WebSocketHelper.getInstance(handler).SendAddRoom(request)
     }
 }
